When inserting a field fails, the error messages give too little to act on. "Could not find document" does not say which database, collection or query was used. "No documents updated" does not say which field was being inserted or where. The "already exists" message names the field but not the document it was checked in. Someone reading a message dialog or a log cannot tell which operation failed. Each failure message should name the field, the database and collection, and the query that selected the document. The exception types and the conditions that raise them must stay as they are.

The task does four things in order. It looks up the first document that matches `query` with `findOne` and throws an IllegalArgumentException if none is found. It then throws another IllegalArgumentException if `BsonValueConverter.hasField` reports that `fieldName` is already present. Next it runs a single, non-multi, non-upsert `update` with acknowledged write concern. Finally it throws an IllegalStateException when the update reports zero affected documents and `throwIfNotFound` is set. The three failure paths are correct, but their messages describe almost nothing. Two are fixed strings, "Could not find document" and "No documents updated". The third names the field but not where it was looked for.

This matters because the task runs as a background unit of work. Its caller in MongoDocumentOperations builds it with a database, collection, query, field name and update. By the time an exception reaches a user or a log, that context is gone. A user who has several tabs or collections open, or a developer reading a trace, cannot tell from "Could not find document" which lookup failed. They also cannot tell whether the query was malformed or the document had simply been deleted.

All the missing information is already in the task's final fields: `database`, `collection`, `query` and `fieldName`. I will add one small private method that renders the target as the collection's namespace (database dot collection, in quotes) followed by "with query" and the query's own string form. All three messages then use the same description. One helper is better than repeating the concatenation three times, because the messages stay consistent and a later change to the wording happens in one place. I am not including the `update` object. The query identifies the document. The update is usually a `$set` built from the field, so it would mostly repeat the field name and make the message longer.

I considered wrapping MongoException from `findOne` and `update` in one of the task's own exception types with the same context. That would change which exception type callers receive, and they may rely on it, so I leave the driver exceptions alone. Only the messages change. The exception classes, the order of the checks, the `throwIfNotFound` condition and `processedCount` stay exactly as they are. Each new message still starts with its old text, so anyone searching logs for "Could not find document", "already exists in the document" or "No documents updated" still finds them.

The zero-update case deserves a little more explanation in its message. When it is reached, `findOne` has just found the document with the same query and confirmed the field is absent. A zero count from the single-document update therefore most likely means the document was changed or removed between the check and the update. I will say that in the message so the reader knows to look for a concurrent change rather than a wrong query.

As an example, take database "test", collection "people", a query selecting `_id` 5 and field name "age". If no document matches, the task now throws "Could not find document". With the change it throws "Could not find document in collection 'test.people' with query " followed by the query as BasicDBObject prints it, then " to insert field 'age'". If the document already has "age", the message keeps its "'age' already exists in the document" prefix and adds " found in collection 'test.people' with query …". If the update affects nothing and `throwIfNotFound` is true, the message now names 'age' and the same target, then adds the note about a concurrent change.

Edge cases: `query` is a final field set by the constructor. If a caller ever passed null, string concatenation prints "null" and does not fail, so the helper cannot add a new exception. Dotted field names are shown exactly as given, which matches how they were passed in. I also update the class Javadoc. It currently says only that the task fails if the field exists. It should also describe the not-found case and say that the messages identify the target. The string literals keep the file's NON-NLS markers, one marker per literal on each line.

A test should cover each of the three failure paths against a known database, collection and query. It should check that each message contains the namespace "db.coll", the field name and the original prefix. It should also check that the exception types are still IllegalArgumentException, IllegalArgumentException and IllegalStateException respectively. A successful insert must still leave `processedCount` at the update's affected count and throw nothing.

@@ -10,8 +10,10 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Add a new field to a document. Fails if the field already exists in the
- * document.
+ * Add a new field to a document. Fails with an IllegalArgumentException if
+ * no document matches the query or if the field already exists in the
+ * matched document. Error messages name the database, collection, query
+ * and field involved so that the failing operation can be identified.
  *
  */
 class InsertFieldTask extends CountingTask {
@@ -48,16 +50,27 @@
 		this.throwIfNotFound = throwIfNotFound;
 	}
 
+	/**
+	 * Describe the document this task works on, for use in error messages.
+	 *
+	 * @return the namespace and the query that selects the document
+	 */
+	private String describeTarget() {
+		return "collection '" + database + "." + collection + "' with query " + query; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Override
 	public void run() {
       DBCollection coll = ((MongoClient) connection.getClient()).getDB(database).getCollection(collection);
       // Uses the same query as the update, so the check applies to the document that gets updated.
       DBObject doc = coll.findOne(query);
       if (doc == null)
-        throw new IllegalArgumentException("Could not find document"); //$NON-NLS-1$
+        throw new IllegalArgumentException("Could not find document in " + describeTarget() //$NON-NLS-1$
+            + " to insert field '" + fieldName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 
       if (BsonValueConverter.hasField(doc, fieldName))
-        throw new IllegalArgumentException("'" + fieldName + "' already exists in the document"); //$NON-NLS-1$ //$NON-NLS-2$
+        throw new IllegalArgumentException("'" + fieldName + "' already exists in the document found in " //$NON-NLS-1$ //$NON-NLS-2$
+            + describeTarget());
 
       // Only the first matching document is updated: multi false, no upsert.
       WriteResult result = coll.update(query, update, false, false, WriteConcern.ACKNOWLEDGED);
@@ -66,6 +79,8 @@
       Logger.debug(result.toString());
       // Zero updates throws only with throwIfNotFound; otherwise the caller sees processedCount 0.
       if ((processedCount < 1) && throwIfNotFound)
-        throw new IllegalStateException("No documents updated");
+        // The document was found just before, so a zero count most likely means it changed in between.
+        throw new IllegalStateException("No documents updated when inserting field '" + fieldName + "' into " //$NON-NLS-1$ //$NON-NLS-2$
+            + describeTarget() + "; the document may have been changed or removed after it was checked"); //$NON-NLS-1$
 	}
 }
